The text frame always shows all four corner buttons: delete, edit, time and zoom. Hosts do not all offer every action. The time button is one case: releasing it reaches no branch in the release handling, so nothing happens. A host that has no timing feature therefore shows a dead button on every sticker, and pressing it swallows the touch. Hosts need a way to hide any single button and to ask whether it is shown. A hidden button should neither be drawn nor react to touches. The dashed frame, the other buttons and the existing enabled and locked behaviour should stay as they are.

Today the view builds a fixed array of four handles in the constructor: delete, edit, time and zoom. onDraw positions every one of them on a mapped corner and draws it whenever `enabled && !locked`. findHandle hit-tests all four the same way. The only switches a host has are `enabled`, which hides and disables every handle at once, and `locked`, which also stops touch handling. Nothing sits between all handles and none.

The time handle shows why that is a gap. On ACTION_UP the switch over `selectedHandle.type` has cases for DELETE, EDIT and ZOOM but none for TIME. Pressing it still does something, though. ACTION_DOWN sets `selectedHandle`, and while `selectedHandle` is non-null the detectors receive nothing. A press on that corner is eaten, and the release does nothing. A host without timing has no way to get rid of that button short of turning every handle off.

I want per-handle visibility. I will keep a boolean array parallel to `handles`, initialised to four trues to match the four handles the constructor builds. Each entry is read at the two places that matter, drawing and hit-testing. I am not putting a flag on DragHandle. That type lives elsewhere and other code may rely on it, and the view already pairs handles with per-index state through `mappedPoints`, so a parallel array indexed the same way fits.

The public surface is a setter and a getter keyed by EditMenuAction rather than by index. Callers already think in terms of actions: the release switch and the zoom checks compare `selectedHandle.type`. An index would tie hosts to the constructor's ordering. The setter walks `handles` and flips the entry whose `type` matches. It calls invalidate only when the value actually changes, the same way setLocked only redraws on a real change. An action with no handle simply matches nothing and is ignored, and so is a null action, since the comparison is plain `!=`. The getter returns false for such an action, because no button for it is shown.

findHandle gets the hit-test side. Inside its backwards loop, a hidden index is skipped before the distance check. Everything that asks findHandle which handle sits under a touch then agrees with what is drawn. That covers ACTION_DOWN here, and probably also the gesture listener, which calls `drawRect.findHandle` with the same scaled coordinates. I still have to check what that listener does with a null result. It presumably treats the touch as an ordinary tap or drag, which is what a touch on an empty corner should be.

In onDraw, I put the visibility check after the handle's width, height and centre are updated, and before the drawable is set up and drawn. A hidden handle therefore still has current coordinates. Suppose a host shows it again and a touch arrives before the next frame. findHandle then tests the real corner, not a stale position from whenever the handle was last drawn. The bounds and matrix work are skipped for hidden handles, which only saves effort.

A subtle case is hiding the handle that is being pressed right now. Without care, `selectedHandle` would keep pointing at an invisible handle. For zoom, later moves would keep rotating and scaling the sticker, and the release would still call onZoom or onDelete for a button the user can no longer see. The setter clears `selectedHandle` when it hides that exact handle. The rest of the gesture then falls through to the detectors, as if the press had started on an empty corner. Clearing `selectedHandle` from outside already has precedent: the story window sets `textDrawRect.selectedHandle = null` directly. Showing a handle never touches `selectedHandle`.

`enabled` and `locked` keep their meaning and take precedence. onDraw still draws handles only under `enabled && !locked`. ACTION_DOWN only calls findHandle when `enabled` is true. So with `enabled` false no handle shows, whatever its own visibility. I will say so in the `enabled` comment. The class header's "four icon handles" becomes "up to four", and the findHandle comment gains a note that hidden handles are skipped. No other comment turns false.

Here is an example with the numbers from the findHandle comment. Take a handle of width 42 centred at (100,100) and a touch at (130,120). The squared distance is 900 + 400 = 1300, which is within 1764. Today findHandle returns that handle. If it is the edit handle, ACTION_UP calls onEdit. After the host hides edit, the loop skips index 1 and returns null, unless a visible handle at another corner is also within its width. ACTION_DOWN leaves `selectedHandle` null, the down event reaches the gesture and scale detectors, and no onEdit follows on release.

A second example covers the time handle on a default setup. Today it sits at the bottom-left corner, is drawn rotated with the bottom edge, and a press there blocks the detectors until release. After `setHandleVisible(EditMenuAction.TIME, false)` nothing is drawn at that corner, and a drag starting there goes to the detectors like any other touch. `isHandleVisible(EditMenuAction.TIME)` then reports false. Until a host calls the setter, every entry is true, so current hosts see exactly the same drawing and the same callbacks as now.

Nothing outside this view needs to change. The fields, the listener interface and findHandle's signature stay the same, so StoryWindowCallbacks, the two listeners and the window classes compile as before. A host that wants to drop the time button adds one call where it configures the frame.

Tests should pin down several things. All four handles report visible by default. Hiding one makes findHandle return null at its centre, while the others are still found. A hidden handle's drawable is not drawn, but its x and y still follow the latest mapped corner. Setting the same value twice causes no extra invalidate. Hiding the pressed zoom handle mid-drag stops further transform changes and suppresses onZoom on release. With `enabled` false nothing is drawn, whatever the per-handle flags say.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed frame around one text sticker's transform, with four icon handles at its mapped
- * corners, and turns touches into edits of that transform. onDraw maps the sticker layout's
+ * Draws a dashed frame around one text sticker's transform, with up to four icon handles at its
+ * mapped corners (each can be hidden on its own), and turns touches into edits of that transform.
+ * onDraw maps the sticker layout's
  * corners through sticker.transform. It scales the canvas by getWidth() / getLineSpacing() and
  * keeps that factor in scale. onTouchEvent divides touch coordinates by scale so they land in the
  * same units as the handle positions set while drawing. A handle press becomes a delete, edit or
@@ -69,6 +70,12 @@
 
     public final DragHandle[] handles;     // 四个按钮
     /**
+     * Visibility of each handle, indexed like handles, one entry for each of the four handles
+     * built in the constructor; all start visible. A hidden handle is neither drawn nor
+     * hit-tested, so a touch on its corner goes to the gesture detectors instead.
+     */
+    private final boolean[] handleVisible = {true, true, true, true};
+    /**
      * -1 means not yet sized; onDraw computes it once, from the scale of the first frame that has
      * a sticker, and keeps it after that.
      */
@@ -76,7 +83,8 @@
 
     /**
      * When false, handles are neither drawn nor hit-tested, but the frame is still drawn and the
-     * gesture detectors still receive events.
+     * gesture detectors still receive events. This applies to every handle, whatever each one's
+     * own visibility from setHandleVisible.
      */
     public Boolean enabled = true; // 是否显示按钮并响应按钮操作，默认启用
     /**
@@ -93,6 +101,36 @@
             locked = isLocked;
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the handle for the given action, for hosts that do not offer that action;
+     * an action with no handle is ignored. Redraws only on an actual change. Hiding the handle
+     * that is currently pressed drops the press, so its callback does not fire on release.
+     */
+    public void setHandleVisible(EditMenuAction action, boolean visible) {
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i].type != action || handleVisible[i] == visible) {
+                continue;
+            }
+            handleVisible[i] = visible;
+            if (!visible && selectedHandle == handles[i]) {
+                selectedHandle = null;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the handle for the given action is shown; false for an action with no handle.
+     */
+    public boolean isHandleVisible(EditMenuAction action) {
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i].type == action) {
+                return handleVisible[i];
+            }
+        }
+        return false;
     }
 
     public TextDrawRect(Context context, @Nullable AttributeSet attrs) {
@@ -289,10 +327,13 @@
     /**
      * Searches from the last handle back, so a later handle wins where two overlap. A hit is any
      * point within the full handle width of its centre: width 42 at (100,100) accepts (130,120),
-     * since 900 + 400 ≤ 1764.
+     * since 900 + 400 ≤ 1764. Hidden handles are skipped, so they never take a touch.
      */
     public final DragHandle findHandle(Float x, Float y) {
         for (int i = handles.length - 1; i >= 0; i--) {
+            if (!handleVisible[i]) {
+                continue;
+            }
             DragHandle handle = handles[i];
             float dx = handle.x - x;
             float dy = handle.y - y;
@@ -383,6 +424,11 @@
                     // from the latest draw.
                     handle.x = mappedPoints[i * 2];
                     handle.y = mappedPoints[i * 2 + 1];
+                    // A hidden handle keeps its centre current, so showing it again hit-tests at
+                    // the right corner, but nothing is drawn for it.
+                    if (!handleVisible[i]) {
+                        continue;
+                    }
                     Drawable drawable = handle.drawable;
                     drawable.setBounds(0, 0, handleSize, handleSize);
 
